Changing the password through UserContext currently ends whatever LDAP session the user has. If a context from login is open, changePwd reuses it and closes it, so the user is left without the session they had. When the modification itself fails, a context that changePwd bound only for this request stays open and bound with the old password. A password change should leave an open login session usable, bound with the new password. A context opened only for the change should always be closed, even when the change fails. Callers also need a way to ask whether a login session is open.

UserContext holds at most one DirContext in the field ctx. login opens it with the given password. closeContext clears the field and then closes it. changePwd binds with the old password only when ctx is null, sends the remove-and-add modification of userpassword, and then unconditionally calls ctx.close() and sets ctx to null. The class does not record where a context came from. The only thing it knows is whether ctx is null.

That causes two problems. The first shows up when login was called and its context is still open. changePwd then uses that context, which is the intended behaviour according to the comment above the bind. Afterwards it closes it anyway. The caller who logged in and then changed the password has lost the session without asking for that. Reopening it is not straightforward either, because the credentials the caller used for login are now wrong.

The second problem shows up when ctx was null and changePwd bound its own context. If modifyAttributes throws, execution never reaches ctx.close(). The field keeps a live connection bound with the old password. The next changePwd call on the same object sees a non-null ctx and reuses that connection without binding. The next login overwrites the field without closing it. The connection only lives on because an exception was thrown at the wrong point.

What I want is to record who opened the context. I'm adding a private boolean, sessionContext. login sets it to true, but only after InitialDirContext has returned, so a failed bind changes nothing, as it does today. closeContext clears it first, before anything that could throw. When changePwd binds for itself, it sets the flag to false. A new public method, hasSession, reports ctx!=null && sessionContext. Callers get a real answer to "is this user logged in with an open context", and changePwd uses the same answer to decide what to do at the end.

changePwd records keepSession = hasSession() before it binds. The modification goes into a try block. If it throws and the context was only opened for this change, the context is closed, and then the original exception is rethrown. If it throws while a login session is in use, the session stays open, because the password did not change and the bound credentials are still valid. When the modification succeeds, the context is closed through closeContext, not through ctx.close(). If keepSession was true, login(newpw) binds again with the new password. That is the only correct way to keep a session after a password change, since the connection authenticated with a credential that no longer exists.

I considered keeping the old connection open after the modification instead of rebinding. That would save a round trip. But it leaves a session whose bind identity rests on a retired password, and it behaves differently from a fresh login with the same password. I also considered storing the password from login so the class could rebind on its own later. I am ruling that out. The class should not hold passwords, and changePwd already has newpw in hand at the one moment it is needed.

If closing after a failed modification throws, the close failure must not replace the real cause. The file uses pre-diamond generics throughout, so I'm not relying on suppressed exceptions. A small private helper, closeAfterFailure, calls closeContext and ignores a NamingException from the close. closeContext has already cleared the field before closing, so nothing stale remains either way. The exception the caller sees is still the one from modifyAttributes, the same one that reaches them today.

Example one. A caller runs login("alt") and then changePwd("alt", "neu"). Today ctx is non-null, the modification goes through, ctx.close() runs and ctx ends up null, so the session is gone. With the new lines, keepSession is true, the modification goes through, closeContext closes the old connection, and login("neu") opens a new one. Afterwards hasSession() returns true and ctx is bound with "neu".

Example two. No login session is open, and the server rejects the removal of the plain "alt" value, for instance because it stores passwords in another form. The bind with "alt" succeeds, modifyAttributes throws, and today ctx remains open and non-null. With the new lines, keepSession is false, closeAfterFailure closes the context, ctx is null, and the caller still gets the same NamingException. A bind failure with a wrong old password behaves as before in both versions. InitialDirContext throws before ctx is assigned, so it stays null.

There is one new failure mode, and it is honest rather than hidden. When a session is kept and the modification succeeds but the rebind with the new password fails, changePwd throws even though the password has already changed. ctx is null at that point, because closeContext ran before login. I accept this. The caller learns that the session is gone, and swallowing the error would only report success for a session that does not exist. The javadoc states which context is kept and which is closed, so the difference is documented.

For callers, a few things change. After a successful changePwd on an object that has an open login session, the context is now still open, and the caller must close it with closeContext when the session ends. The LDAP adapter probably calls login and then closeContext right away during authentication, so registered users usually have no open context. For them changePwd should behave as it does now: bind with the old password, modify, close. A failed change now leaves no open context behind. hasSession is the only new public name. getRoles, setRoles, checkLastUpdate and the login counter are untouched.

Other comments need updating to stay true. The file header says that login and changePwd bind and that closeContext releases the context, and it should also say that a login session survives a password change. The closeContext comment should mention that it clears the session mark too. The changePwd javadoc currently says it closes the context afterwards, which is no longer true for a session context. The comment on the bind line stays correct as it is.

Tests should pin down both paths. Using a mock DirContext factory or an embedded directory, a test should check that after login followed by a successful changePwd, hasSession() is true and a new bind with the new password has happened. It should check that changePwd without a login leaves hasSession() false and closes its own context. It should check that a failing modification without a login closes the temporary context and rethrows the original exception. Finally, it should check that a failing modification during a login session leaves that session open and hasSession() still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user LDAP state: the entry name used as bind principal, cached roles with the time
  * they were set, a login counter and an optional directory context. login and changePwd bind
- * through getLoginEnvironment, and closeContext releases the bound context. checkLastUpdate tells
- * whether the cached roles have expired.
+ * through getLoginEnvironment, and closeContext releases the bound context. A context opened by
+ * login is a session: changePwd keeps it open, bound again with the new password, while a context
+ * that changePwd binds for itself is always closed again. checkLastUpdate tells whether the cached
+ * roles have expired.
  */
 package de.taldania.spgtm.security;
 
@@ -31,6 +33,11 @@
 	 */
 	private AtomicInteger countLogins = new AtomicInteger();
 	private DirContext ctx;
+	/**
+	 * True while ctx was opened by login, false for a context that changePwd binds only for its
+	 * own request.
+	 */
+	private boolean sessionContext;
 
 	public UserContext (String nameInNamespace) {
 		this.nameInNamespace = nameInNamespace;
@@ -74,14 +81,20 @@
 	public int getCountLogins(){
 		return countLogins.get();
 	}
+	/**
+	 * Binds with the given password and keeps the context open as the user's session until
+	 * closeContext is called. A failed bind leaves the current state unchanged.
+	 */
 	public void login(String pwd) throws NamingException{
 		ctx = new InitialDirContext(getLoginEnvironment(pwd));
+		sessionContext = true;
 	}
 	/**
-	 * Clears the field before closing, so a close that throws still leaves no stale context
-	 * behind.
+	 * Clears the field and the session mark before closing, so a close that throws still leaves
+	 * no stale context behind.
 	 */
 	public void closeContext () throws NamingException{
+		sessionContext = false;
 		if(ctx!=null){
 			DirContext myCtx = ctx;
 			ctx = null;
@@ -89,24 +102,56 @@
 		}
 	}
 	/**
-	 * Replaces the user's password and closes the context afterwards.
+	 * Tells whether a context opened by login is still open. changePwd uses such a session and
+	 * keeps it open.
+	 */
+	public boolean hasSession(){
+		return ctx!=null && sessionContext;
+	}
+	/**
+	 * Replaces the user's password. A session opened by login stays open: after the change it is
+	 * bound again with the new password, since the old credentials no longer match. If the change
+	 * fails, the session stays as it was. A context that is bound only for this change is closed
+	 * afterwards, also when the modification fails.
 	 * 
 	 * @throws NamingException
 	 */
 	public void changePwd(String oldpw, String newpw) throws NamingException {
+		boolean keepSession = hasSession();
 		// Binds with the old password only when no context from login is open.
-		if(ctx==null)
+		if(ctx==null){
 			ctx = new InitialDirContext(getLoginEnvironment(oldpw));
-		// Removing the old userpassword value and adding the new one are sent as one modification
-		// request.
-		ctx.modifyAttributes(getNameInNamespace(), new ModificationItem[] {
-				new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(
-						"userpassword", oldpw)),
-				new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(
-						"userpassword", newpw)) });
+			sessionContext = false;
+		}
+		try {
+			// Removing the old userpassword value and adding the new one are sent as one
+			// modification request.
+			ctx.modifyAttributes(getNameInNamespace(), new ModificationItem[] {
+					new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(
+							"userpassword", oldpw)),
+					new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(
+							"userpassword", newpw)) });
+		} catch (NamingException e) {
+			if(!keepSession)
+				closeAfterFailure();
+			throw e;
+		}
 
-		ctx.close();
-		ctx = null;
+		closeContext();
+		if(keepSession)
+			login(newpw);
+	}
+
+	/**
+	 * Closes the context after a failed request. A failure of the close itself is ignored, so the
+	 * caller sees the exception of the request; the field is cleared in any case.
+	 */
+	private void closeAfterFailure() {
+		try {
+			closeContext();
+		} catch (NamingException closeFailure) {
+			// the failure of the request is the one reported
+		}
 	}
 
 	private Hashtable<String,String> getLoginEnvironment(String password) {
